The background read task makes exactly one attempt at its request. A dropped connection, a timeout or a 200 response with an empty body is reported as a failure straight away, and no body gets cached, even when a second try a moment later would have worked. Callers that want a more robust read should be able to ask for a few attempts, with a growing pause between them. Existing callers must keep today's single-attempt behaviour. Retrying must stop early if the engine silences the task or the task is cancelled. The callback is still notified once, after the final outcome.

Today `doInBackground` calls `engine.executeRequest(request)` once inside a single try block. If that call throws, the warning is logged and `success` stays false. If it returns an empty body, `success` also stays false. Either way the callback is told `onFailure` right away, on the worker thread or in `onPostExecute` depending on `notifyOnPost`. Nothing is written to `CacheStore` and the item is never processed. For a read whose main job is to fetch and cache a body, one transient network hiccup is enough to lose the whole result. The weakness sits in this task, not in the engine, because the task owns the whole fetch-cache-process-report cycle.

I want retry to be opt-in and to live entirely inside the task. I'll add a second constructor that also takes `maxAttempts` and `retryDelayMs`. The existing five-argument constructor delegates to it with 1 and 0. Both places that construct the task today use the five-argument form, so they keep one attempt and no pause and behave exactly as now. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0, so odd values cannot skip the request or make `Thread.sleep` throw.

The single try block becomes the body of a loop that runs while `attempt <= maxAttempts && !success`. The caching and processing inside stay as they are. The first attempt to produce a non-empty body sets `success`, and that ends the loop. An unchanged body under `skipIfUnchanged` also counts as success, as today, so it is not retried either. Because only a non-empty body ends the loop successfully, the item is cached and processed at most once per task run, unless processing throws after the body was cached and a later attempt caches and processes it again.

Before every attempt after the first, I call a new private `pauseBeforeAttempt(attempt)`. It sleeps `retryDelayMs * (attempt - 1)` milliseconds, so the pause grows linearly. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false when `isCancelled()` is true after the sleep. In either case the loop stops and the task reports whatever state it has, which is failure. I considered exponential backoff. A linear step is easier to reason about for the small attempt counts this is meant for, and callers can pick the step themselves.

The subtle part is the callback silencing. After `executeRequest` returns, the code reads `this.request.callback` back, because the engine nulls it after a 401 to silence the task. A retry after that would almost certainly hit the same 401 and be silenced again, so it would only waste requests. Before each attempt I remember `request.callback`. After the try/catch, if it was non-null before and is null now, I break out of the loop. I check this after the try/catch rather than only in the empty-body branch. That way it also stops retries when the engine nulls the callback and then throws. Comparing with the value from before the attempt, rather than just testing for null, matters for a task that never had a callback. Such a task still caches a body on success, so retrying it is worthwhile, and a plain null test would wrongly treat it as silenced.

Reporting stays where it is and stays single. The two blocks that call `onSuccess` or `onFailure`, after the loop and in `onPostExecute`, are untouched. They still run once with the final `success` and `unchanged`. One thing shifts slightly with several attempts: on the throw path, the callback line is skipped. The callback kept is then the one read back by the last attempt that completed, or the constructor's if none completed. I'll reword the comment above the read-back to say so. The comment about empty bodies becomes false as well, since an empty 200 is now retried first and only reported as a failure once the attempts are used up, so I'll fix it too. The file header says the task runs one request, which is no longer quite true, so I'll update that. The warning text logged on each attempt that throws stays exactly as it is. With several attempts it simply appears once per try that throws, and an empty-body try logs nothing.

Some examples. With the default constructor, a request that throws gives one logged warning and `onFailure`, both now and after the change, because the loop runs once and never pauses. Now take `maxAttempts` 3 and `retryDelayMs` 500, where the first attempt throws, the second returns an empty body and the third returns "x". Today that read would end as a failure after the first throw. With the new lines there is a 500 ms pause before attempt 2 and a 1000 ms pause before attempt 3. Then "x" is put into `CacheStore` under the item's request line and processed, and the callback gets `onSuccess` once. Take the same settings where the first attempt returns empty and the engine nulls `request.callback`. The loop stops after that one attempt, no pause happens, and nobody is notified, which matches today's silenced behaviour.

A cancelled task that is waiting between attempts stops early. When `notifyOnPost` is false, its callback still gets `onFailure` on the worker thread, as any failed run does today. When it is true, the platform skips `onPostExecute` for a cancelled task, so nothing is reported. I leave that as it is rather than inventing a new cancellation path.

Tests should pin down several things. The five-argument constructor makes exactly one call to `executeRequest`, whatever the outcome. A body arriving on attempt n is cached once and reported once as success. Exhausting the attempts reports failure once. A silenced callback stops further attempts. A non-positive `maxAttempts` still runs the request once. With a mocked engine, the number of `executeRequest` calls is the simplest thing to assert.

@@ -1,5 +1,6 @@
 /*
- * Background task that runs one request through the engine, caches and processes a non-empty body,
+ * Background task that runs a request through the engine, retrying it up to a chosen number of
+ * attempts with a growing pause in between, caches and processes the first non-empty body,
  * then reports once to the callback. It reports on the worker thread, or in onPostExecute on the
  * main thread when notifyOnPost is set.
  */
@@ -22,9 +23,23 @@
      */
     private boolean skipIfUnchanged = false;
     private boolean unchanged = false;
+    /**
+     * Total number of times the request is run before a failure is reported; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits this much longer.
+     */
+    private long retryDelayMs = 0;
 
     public NetworkReadTask(HttpInvokeEngine engine, InvokeParams request, ResultCallback callback, boolean notifyOnPost, boolean skipIfUnchanged) {
+        this(engine, request, callback, notifyOnPost, skipIfUnchanged, 1, 0);
+    }
+
+    public NetworkReadTask(HttpInvokeEngine engine, InvokeParams request, ResultCallback callback, boolean notifyOnPost, boolean skipIfUnchanged, int maxAttempts, long retryDelayMs) {
         super();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         this.engine = engine;
         this.request = request;
         this.item = request.item;
@@ -37,26 +52,37 @@
 
         success = false;
 
-        try {
-            String response = this.engine.executeRequest(request);
-            // The callback is read back from the params so that executeRequest can silence this
-            // task: after a 401 it is null. If the request throws, this line is skipped, and the
-            // constructor's callback is kept and gets onFailure.
-            this.callback = this.request.callback;
-            // An empty body leaves success false, so a 200 with no content is reported as a
-            // failure.
-            if (!TextUtils.isEmpty(response)) {
-                if (skipIfUnchanged && response.equals(item.getBody())) {
-                    unchanged = true;
-                } else {
-                    CacheStore.putValue(item.getRequestLine(), response);
-                    item.setBody(response);
-                    item.processResponse();
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                break;
+            }
+            ResultCallback before = this.request.callback;
+            try {
+                String response = this.engine.executeRequest(request);
+                // The callback is read back from the params so that executeRequest can silence this
+                // task: after a 401 it is null. If the request throws, this line is skipped, and the
+                // callback of the last attempt that completed, or else the constructor's, is kept
+                // and gets onFailure.
+                this.callback = this.request.callback;
+                // An empty body leaves success false, so a 200 with no content is retried and, once
+                // the attempts are used up, reported as a failure.
+                if (!TextUtils.isEmpty(response)) {
+                    if (skipIfUnchanged && response.equals(item.getBody())) {
+                        unchanged = true;
+                    } else {
+                        CacheStore.putValue(item.getRequestLine(), response);
+                        item.setBody(response);
+                        item.processResponse();
+                    }
+                    success = true;
                 }
-                success = true;
+            } catch (Exception e) {
+                AppLog.logWarn("GetHttpRequest", "failed : " + item.getUrl(), e);
             }
-        } catch (Exception e) {
-            AppLog.logWarn("GetHttpRequest", "failed : " + item.getUrl(), e);
+            if (before != null && this.request.callback == null) {
+                // The engine silenced this task; a further attempt would be silenced as well.
+                break;
+            }
         }
 
         if (!notifyOnPost && callback != null && !unchanged) {
@@ -70,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Waits before the given attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (notifyOnPost && callback != null && !unchanged) {
